When a screen opens the push connection and a second screen then opens it for the same driver, the second call has no effect of its own. Once the first screen is destroyed, messages stop reaching everyone while the socket stays open with nobody reading it. The connection should keep delivering for as long as any screen that opened it is alive, including across a rebuild, and should disconnect when the last one is destroyed. Opening without an owner should keep it alive until it is explicitly closed, and an explicit close should still end it for everybody. Drivers must not silently miss pushes.

The present openPushCollection ties the reading side of the connection to whichever owner happened to open it. Both collectors are launched in lifecycleOwner?.lifecycleScope ?: externalScope, so with an owner they are children of that owner's scope and are cancelled when it is destroyed. The socket itself follows a different clock: it is driven by lifecycleRegistry, which only moves to Stopped inside closePushCollection. Nothing connects those two lifetimes.

The early return makes this worse. If the sid matches token, receiveMessageJob is active and the last event is neither a failure nor a close, the method returns without doing anything with the owner it was given. The second caller reasonably believes it has a push connection, but what it really has is a loan from the first caller, and the first caller can end that loan simply by being destroyed.

Take two screens, A and B, and one driver. A opens, so token holds the sid and both jobs live in A's scope. B opens while the last event is OnConnectionOpened, so the condition holds and the call returns. A is then destroyed: both jobs are cancelled, the registry is still Started, token still holds the sid, and B receives nothing until somebody calls openPushCollection again and finds receiveMessageJob inactive. This order of events is probably common on Android, because a screen that opens another and finishes is usually destroyed after the new one has been created.

Even with only one screen the result is untidy. A opens and is destroyed; the collectors go, but no one sends Stopped to the registry, so the socket stays connected and its messages have no reader. It remains that way until a later open rebuilds or someone calls closePushCollection.

The missing idea is that a connection has holders. Each live owner that asked for it is one, and a call with a null owner is another kind, because such a call already means application-wide collection today. The connection should exist while there is at least one holder. I keep a map from LifecycleOwner to a Job for the first kind and a boolean, heldByApplication, for the second, with isHeld answering whether either is present.

With holders in place the collectors can no longer belong to a single owner, so they always run under externalScope and are cancelled by the disconnect step. That alone could move work to another thread: lifecycleScope dispatches on the immediate main dispatcher, while the dispatcher of externalScope is decided elsewhere. Code behind pushMessageDispatcher may well rely on the main thread when a screen opened the connection, so for a non-null owner I combine externalScope with Dispatchers.Main.immediate. A null owner keeps plain externalScope, exactly as now.

To learn that an owner is gone I create a Job whose parent is the job of the owner's lifecycleScope and attach invokeOnCompletion to it. When the scope is cancelled the child completes and the handler releases the hold. The obvious alternative is a lifecycle observer, but adding one is restricted to the main thread, and openPushCollection makes no such demand today. Attaching the handler directly to the scope's own job would also work, but that job waits for all its other children before completing, so a slow coroutine in the screen would delay the disconnect. An empty child job has nothing to wait for.

Another option would be to leave the collectors in the first owner's scope and relaunch them in a surviving owner's scope when the first goes. I reject that because there would be a gap between the cancellation and the relaunch during which a message could be lost, and calling receiveMessage a second time on a running service brings its own questions about replay. Letting the collectors outlive any individual screen avoids the handover altogether.

The teardown now has two meanings that must be separated. An explicit closePushCollection ends the connection for everybody, so it drops every hold and then disconnects. A rebuild, whether because the sid changed or because the last event was a failure, only replaces the socket. If the rebuild kept calling closePushCollection it would forget A when B triggers it, and the original fault would return by another path. So the body of the old close becomes a private disconnect that leaves holds alone, and the rebuild calls that.

Dropping holds on an explicit close needs some care, because cancelling a hold job runs its completion handler synchronously. I copy the jobs, clear the map and the flag, and only then cancel. The handler compares the job stored for the owner with its own and returns when they differ, so those callbacks do nothing. The same comparison protects an owner that opens again after a close: a callback belonging to its earlier hold cannot remove the newer one.

An owner that is already destroyed when it calls open is the other odd case. Today its scope is cancelled, so the collectors die at once and yet the registry is still started. With the new lines the hold job is born cancelled and its handler runs as soon as it is attached, removing the entry and disconnecting if nobody else holds the connection. openPushCollection therefore checks isHeld straight after taking the hold and returns when it is false, so no unread socket is created. If another holder exists, the call simply carries on for that holder's benefit.

Replaying the two-screen example with the new lines: A's open leaves the map with A, and B's open adds B before reaching the early return. When A is destroyed, its entry goes, isHeld is still true through B, and neither the registry nor the jobs are touched, so B keeps receiving. When B is destroyed the map is empty, heldByApplication is false, and disconnect sends Stopped, cancels both jobs and sets token to null. Had anyone also opened with null, the connection would stay until closePushCollection.

One thing I leave alone is that the reuse condition reads webSocketEventFlow.value, which can still be the old failure while a rebuilt socket is connecting. A second open in that window rebuilds once more, as it does now, but with holds kept across rebuilds no screen loses its claim. I also add no locking: the existing fields have none, and owner destruction arrives on the main thread, where the callers probably are too. That assumption about callers still has to be checked. The binding exposes this class as PushServiceProvider, and no public signature changes, so callers compile as they are.

Tests should use two controllable lifecycle owners and pin down the order that fails today: open with A, open with B, destroy A, and a successful message still reaches its strategy; destroy B, and the connection stops. Further cases are worth having for a null open followed by an owner that dies, for a rebuild after OnConnectionFailed triggered by B while A is alive, with B destroyed first and A still served, for an explicit close with two holders followed by a fresh open, and for an owner that is already destroyed when it opens, which must leave nothing connected.

@@ -2,9 +2,11 @@
  * Keeps one Scarlet websocket push connection tied to the logged-in driver's session id.
  * openPushCollection builds a service whose URL carries the current token, pushes its connection
  * events into webSocketEventFlow and sends successful messages to PushMessageDispatcher, then
- * starts the manually driven LifecycleRegistry so the socket connects. closePushCollection stops
- * that registry, cancels both collector jobs and clears the token, and open calls it before every
- * rebuild. Strategies registered by message id decide which per-id StateFlows callers can read or
+ * starts the manually driven LifecycleRegistry so the socket connects. Every owner passed to
+ * openPushCollection holds the connection until that owner is destroyed, and a call without an
+ * owner holds it until closePushCollection. When no hold is left the registry is stopped, both
+ * collector jobs are cancelled and the token is cleared; a rebuild does the same but keeps the
+ * holds. Strategies registered by message id decide which per-id StateFlows callers can read or
  * clear.
  */
 package com.telrinex.android.bus86.feature.common.data
@@ -34,11 +36,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.plus
 import okhttp3.OkHttpClient
 
 class PushServiceProviderImpl @Inject constructor(
@@ -52,8 +56,22 @@
     private var receiveMessageJob: Job? = null
 
     /**
-     * The driverSid that the live connection was built with; it is null after a close, so the next
-     * open always rebuilds.
+     * One entry for each living owner that opened the connection. The job is a child of the
+     * owner's lifecycleScope, so it completes when that owner is destroyed.
+     */
+    private val ownerHolds = mutableMapOf<LifecycleOwner, Job>()
+
+    /**
+     * True once the connection was opened without an owner; only closePushCollection resets it.
+     */
+    private var heldByApplication = false
+
+    private val isHeld: Boolean
+        get() = heldByApplication || ownerHolds.isNotEmpty()
+
+    /**
+     * The driverSid that the live connection was built with; it is null after a close or once the
+     * last holder is gone, so the next open always rebuilds.
      */
     private var token: String? = null
 
@@ -88,6 +106,10 @@
      * The connection is reused only if the sid is unchanged, the message job is active and the
      * last event is not a failure or close. For example, the same sid with OnConnectionOpened
      * returns early, but the same sid with OnConnectionFailed tears down and reconnects.
+     *
+     * In both cases the caller becomes a holder of the connection. For example, if screen A opens
+     * it, screen B opens it too and A is destroyed, B still receives messages; the socket is
+     * disconnected when B is destroyed as well.
      */
     override fun openPushCollection(lifecycleOwner: LifecycleOwner?) {
         val driverSid = authServiceProvider.driverSid
@@ -95,6 +117,14 @@
         // A logged-out driver gets any existing connection torn down and no new one.
         if (!authServiceProvider.isDriverLogin) {
             closePushCollection()
+            return
+        }
+
+        // The hold is taken before the reuse check, so a caller that shares a live connection
+        // counts as much as the one that built it.
+        holdConnection(lifecycleOwner)
+        if (!isHeld) {
+            // The owner was already destroyed and nobody else needs the connection.
             return
         }
 
@@ -105,10 +135,11 @@
         ) {
             return
         }
-        closePushCollection()
+        // Only the socket is replaced here; everyone who holds the connection keeps holding it.
+        disconnect()
 
         token = driverSid
-        // A fresh registry is needed because closePushCollection left the old one Stopped; the new
+        // A fresh registry is needed because disconnect left the old one Stopped; the new
         // service stays unconnected until it is moved to Started.
         lifecycleRegistry = LifecycleRegistry(0L)
 
@@ -126,8 +157,15 @@
             .build()
             .create(SocketRetrofitService::class.java)
 
-        // Collection runs in the owner's lifecycleScope when one is given, so it ends with that
-        // owner; otherwise it runs in the application scope.
+        // Collection always runs in the application scope, because the connection may outlive the
+        // owner that built it; disconnect ends it. With an owner it stays on the main thread, as
+        // lifecycleScope would have it.
+        val collectScope = if (lifecycleOwner == null) {
+            externalScope
+        } else {
+            externalScope + Dispatchers.Main.immediate
+        }
+
         receiveWebSocketEventJob = service?.receiveWebSocketEvent()?.receiveAsFlow()
             ?.onEach {
                 _webSocketEventFlow.emit(it)
@@ -148,21 +186,33 @@
                         LogUtils.dTag("PushConnection", "连接失败:${it.throwable}")
                     }
                 }
-            }?.launchIn(lifecycleOwner?.lifecycleScope ?: externalScope)
+            }?.launchIn(collectScope)
 
         receiveMessageJob = service?.receiveMessage()?.receiveAsFlow()?.onEach {
             // Any response that is not ApiResponse.Success is dropped without being dispatched.
             if (it is ApiResponse.Success) {
                 pushMessageDispatcher.dispatch(it.data)
             }
-        }?.launchIn(lifecycleOwner?.lifecycleScope ?: externalScope)
+        }?.launchIn(collectScope)
 
         // The registry is started only after both collectors are launched, and this is what opens
         // the socket.
         lifecycleRegistry.onNext(Lifecycle.State.Started)
     }
 
+    /**
+     * Ends the connection for every holder, whoever opened it.
+     */
     override fun closePushCollection() {
+        releaseAllHolds()
+        disconnect()
+    }
+
+    /**
+     * Tears down the socket and its collectors without touching the holds, so a rebuild can use it
+     * too.
+     */
+    private fun disconnect() {
         // This is also safe before any open, because the registry created at construction simply
         // moves to Stopped.
         lifecycleRegistry.onNext(Lifecycle.State.Stopped.WithReason())
@@ -171,7 +221,49 @@
         token = null
     }
 
-    //由 openPushCollection / closePushCollection 手动控制 Scarlet 的连接生命周期
+    /**
+     * Records the caller as a holder. An owner that already holds the connection is not added
+     * twice.
+     */
+    private fun holdConnection(lifecycleOwner: LifecycleOwner?) {
+        if (lifecycleOwner == null) {
+            heldByApplication = true
+            return
+        }
+        if (lifecycleOwner in ownerHolds) {
+            return
+        }
+
+        val hold = Job(lifecycleOwner.lifecycleScope.coroutineContext[Job])
+        // The entry is stored first: for an owner that is already destroyed the handler below runs
+        // at once and has to find it.
+        ownerHolds[lifecycleOwner] = hold
+        hold.invokeOnCompletion { releaseOwner(lifecycleOwner, hold) }
+    }
+
+    /**
+     * Called when the owner behind the hold is destroyed; the last holder to go disconnects.
+     */
+    private fun releaseOwner(lifecycleOwner: LifecycleOwner, hold: Job) {
+        // A hold that was dropped by closePushCollection, or replaced since, has no say any more.
+        if (ownerHolds[lifecycleOwner] !== hold) {
+            return
+        }
+        ownerHolds.remove(lifecycleOwner)
+        if (!isHeld) {
+            disconnect()
+        }
+    }
+
+    private fun releaseAllHolds() {
+        val holds = ownerHolds.values.toList()
+        // The map is cleared before cancelling, so the completion handlers find nothing to release.
+        ownerHolds.clear()
+        heldByApplication = false
+        holds.forEach { it.cancel() }
+    }
+
+    //由 openPushCollection / disconnect 手动控制 Scarlet 的连接生命周期
     private var lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(0L)
 
     override fun registerPushMessageStrategy(strategy: PushMessageStrategy<*>) {
